Each legacy model part can only take its boxes from the one texture offset it was built with, so old models that move the offset between boxes of one part cannot be expressed. A part also cannot have its own texture size. On top of that, the texture size is read at the moment each box is added, so changing the model's texture size afterwards leaves those boxes mapped to the old size. Parts should be able to move their texture offset for later boxes and carry their own texture size. The size in force when a part is drawn should apply to all of its boxes.

Today a LegacyModelRenderer gets its texture offset once, in the constructor, and keeps it in two final fields, texOffU and texOffV. Every call to addBox reads those two fields and lays out the usual six faces from that corner. So all boxes of one part come from the same texture region. Old hand-written models often move the offset between boxes, and so do models converted from Tabula data. The only way to port them now is to split one logical part into several renderers, each built with its own offset. That brings extra rotation points and children that mean nothing to the model.

The second problem is in addQuad. It reads model.textureWidth and model.textureHeight into tw and th and divides every UV corner by them right away. The stored Quad then holds only normalised coordinates. Each box is therefore frozen to whatever texture size the model had when addBox ran. A model that sets its texture size after building its parts gets the wrong mapping, and so does a loader that adjusts the size once it knows the sheet. Nothing reports this; the boxes just sample the wrong area. A part also has no way to use a texture size different from its model's.

Here is a concrete case. The model is 64 by 32, the offset is (0, 0), and I call addBox(0, 0, 0, 2, 2, 2, 0.0F). The first quad gets u1 = 4, u2 = 6, v1 = 2 and v2 = 4, so its first corner is stored as (6/64, 2/32) = (0.09375, 0.0625). If the model's size then changes to 128 by 64, that corner still samples at 0.09375. The intended value is 6/128 = 0.046875.

The texture offset should become settable. I drop final from texOffU and texOffV and add a public setTextureOffset(u, v) that returns the renderer, so calls can chain like the legacy API. It only affects boxes added after the call, because addBox already reads the fields at call time and bakes the pixel corners into its faces. That is the behaviour old models expect: set an offset, add a box, set another, add another. For the earlier example, calling setTextureOffset(10, 4) and then the same addBox gives a first quad with u1 = 14, u2 = 16, v1 = 6 and v2 = 8. The constructor still assigns the initial offset, so a part that never calls the setter unwraps exactly as before. I also add getters for the current offset, which probably help loaders that build parts from data.

For the texture size I keep UVs in texture pixels inside the Quad and divide only when drawing. An alternative is to keep dividing in addQuad and add a per-part size field read there. That handles a per-part size but still freezes each box to the size at the time it was added, so one of the two problems remains. Dividing in render costs two float divisions per vertex. render already allocates a Vector4f per vertex, so that cost is small, and it makes the size a live property of the part.

The per-part size comes from setTextureSize(width, height), which also returns the renderer. It stores the two values and a flag saying the part has its own size. I keep a separate boolean instead of treating zero as "unset". That keeps the fallback explicit and avoids giving any special meaning to a zero value. A zero or negative size would only produce infinite, NaN or negative coordinates, so the setter rejects it with an IllegalArgumentException. resetTextureSize clears the flag so the part follows the model again. The public getTextureWidth and getTextureHeight return the size in force: the part's own if set, otherwise model.textureWidth and model.textureHeight read at that moment.

In render I read getTextureWidth and getTextureHeight once into tw and th, just before the consumer is fetched. The vertex call then passes quad.uvs()[i][0] / tw and quad.uvs()[i][1] / th. This happens after the hidden and session check, so a hidden part does no extra work.

A model that sets its size up front and never changes it must get identical output. Before, the stored coordinate was u2 / tw as a float division with tw taken from model.textureWidth. Now the stored value is u2 in pixels, and the same float division happens at draw time with the same model field. The result is bit-for-bit the same. For the example box on a 64 by 32 model, both versions pass 0.09375 and 0.0625 for the first corner.

Mirroring is unaffected. addQuad still reverses both the corner order and the UV order when mirror is set. It now reverses pixel coordinates instead of normalised ones, and since the division is per coordinate, the order of the two steps does not matter. The normal is still computed from the corners, and zero-area faces are still dropped before anything is stored.

Children are worth a thought. Each child's own render call reads that child's size. So an override on a parent does not spread to its children, and a child with no override follows the model. This matches how the legacy renderer treated texture size as a per-part setting. I state it in the render documentation so nobody expects inheritance.

Existing callers keep working unchanged. They construct renderers with (model, u, v), call addBox with an inflate, set mirror, setRotationPoint, addChild, and assign the rotation, offset, scale and hidden fields. None of those signatures or fields change. The Tabula loader sets scale and hidden fields directly and is untouched. The new methods are additions only.

Several comments would become false and need updating. The class comment says boxes are unwrapped over the owning model's texture size. It should say they use the offset current when added and are scaled by the part's texture size at draw time. The addBox comment should say which offset a box takes. The render comment should say when the texture size is read. I also document the Quad record, because its uvs now hold pixels rather than normalised values, and anyone reading it later might divide twice.

A test should pin down four things. First, a part that never uses the new methods emits the same UVs as before for a simple box, for example 0.09375 and 0.0625 for the first corner of the 2 by 2 by 2 box on a 64 by 32 model. Second, changing the model's texture size after addBox changes the emitted UVs on the next render. Third, setTextureOffset moves only the boxes added after it, while earlier boxes keep their faces. Fourth, setTextureSize overrides the model until resetTextureSize is called, and non-positive sizes throw.

@@ -14,8 +14,9 @@
 
 /**
  * A part of a legacy model: boxes around a rotation point, plus child parts drawn in its frame.
- * Boxes are unwrapped over the owning model's texture size with the usual box layout (2*(d+w)
- * wide by d+h tall from the texture offset).
+ * Boxes are unwrapped from the texture offset current when they are added, with the usual box
+ * layout (2*(d+w) wide by d+h tall), and their texture coordinates are scaled to the part's
+ * texture size when drawn: the owning model's, unless the part has been given its own.
  */
 public class LegacyModelRenderer {
     public float rotationPointX;
@@ -36,8 +37,12 @@
     public boolean hidden;
 
     private final LegacyModelBase model;
-    private final int texOffU;
-    private final int texOffV;
+    private int texOffU;
+    private int texOffV;
+    /** Set by setTextureSize; until then the owning model's size is used when drawing. */
+    private boolean ownTextureSize;
+    private float textureWidth;
+    private float textureHeight;
     private final List<Quad> quads = new ArrayList<>();
     private final List<LegacyModelRenderer> children = new ArrayList<>();
 
@@ -58,8 +63,57 @@
     }
 
     /**
+     * Moves the texture offset used by boxes added from now on. Boxes already added keep the
+     * offset they were unwrapped with, so one part can take its boxes from several regions.
+     */
+    public LegacyModelRenderer setTextureOffset(int u, int v) {
+        this.texOffU = u;
+        this.texOffV = v;
+        return this;
+    }
+
+    public int getTextureOffsetU() {
+        return texOffU;
+    }
+
+    public int getTextureOffsetV() {
+        return texOffV;
+    }
+
+    /**
+     * Gives this part its own texture size in pixels instead of the owning model's. The size is
+     * read when drawing, so it applies to boxes added both before and after this call. Children
+     * keep their own setting.
+     */
+    public LegacyModelRenderer setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        this.textureWidth = width;
+        this.textureHeight = height;
+        this.ownTextureSize = true;
+        return this;
+    }
+
+    /** Makes this part follow the owning model's texture size again. */
+    public void resetTextureSize() {
+        this.ownTextureSize = false;
+    }
+
+    /** The texture width in force: this part's own if set, otherwise the owning model's. */
+    public float getTextureWidth() {
+        return ownTextureSize ? textureWidth : model.textureWidth;
+    }
+
+    /** The texture height in force: this part's own if set, otherwise the owning model's. */
+    public float getTextureHeight() {
+        return ownTextureSize ? textureHeight : model.textureHeight;
+    }
+
+    /**
      * Adds a box from (x, y, z) of size w by h by d pixels, grown by inflate on every side. Faces
-     * with no area (a zero size) are left out, so an all-zero box draws nothing.
+     * with no area (a zero size) are left out, so an all-zero box draws nothing. The box is
+     * unwrapped from the texture offset set at the time of this call.
      */
     public void addBox(float x, float y, float z, int w, int h, int d, float inflate) {
         float x1 = x - inflate;
@@ -92,9 +146,8 @@
     }
 
     private void addQuad(float[][] corners, float u1, float v1, float u2, float v2) {
-        float tw = model.textureWidth;
-        float th = model.textureHeight;
-        float[][] uvs = {{u2 / tw, v1 / th}, {u1 / tw, v1 / th}, {u1 / tw, v2 / th}, {u2 / tw, v2 / th}};
+        // Kept in texture pixels; they are scaled to the part's texture size when drawn.
+        float[][] uvs = {{u2, v1}, {u1, v1}, {u1, v2}, {u2, v2}};
         if (mirror) {
             // Swapping X turned the face inside out; reversing the corner order turns it back.
             corners = new float[][] {corners[3], corners[2], corners[1], corners[0]};
@@ -112,7 +165,9 @@
     /**
      * Draws into the open LegacyRenderSession: moves by the offset, then to the rotation point
      * times scale, rotates Z, Y, X, scales, draws the boxes and then the children in that frame,
-     * and restores the pose. Nothing is drawn when hidden or when no session is open.
+     * and restores the pose. Nothing is drawn when hidden or when no session is open. Texture
+     * coordinates are divided by this part's texture size as it stands at this call; each child
+     * uses its own.
      */
     public void render(float scale) {
         LegacyRenderSession session = LegacyRenderSession.get();
@@ -126,6 +181,8 @@
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
+        float tw = getTextureWidth();
+        float th = getTextureHeight();
         VertexConsumer consumer = session.consumer();
         for (Quad quad : quads) {
             Vector3f normal = normalMatrix.transform(new Vector3f(quad.normal()));
@@ -134,7 +191,7 @@
                 Vector4f position = pose.transform(new Vector4f(corner[0] * scale, corner[1] * scale, corner[2] * scale, 1.0F));
                 consumer.m_5954_(position.x(), position.y(), position.z(),
                         session.red(), session.green(), session.blue(), session.alpha(),
-                        quad.uvs()[i][0], quad.uvs()[i][1], session.overlay(), session.light(),
+                        quad.uvs()[i][0] / tw, quad.uvs()[i][1] / th, session.overlay(), session.light(),
                         normal.x(), normal.y(), normal.z());
             }
         }
@@ -144,6 +201,7 @@
         poseStack.m_85849_();
     }
 
+    /** Corners in model pixels and texture coordinates in texture pixels, one pair per corner. */
     private record Quad(float[][] corners, float[][] uvs, Vector3f normal) {
     }
 }
